From day 10 on, an ordinary zombie can sometimes appear with boss art, and once that happens it can spread to other zombies of the same kind spawned later in the level. The cause lies in how the constructor decides boss status. Deciding the flag also leaves boss images in the sprite data that enemies of a type share. From day 16 this happens for nearly every eligible zombie, bosses or not. Deciding boss status, including through `shouldBeBoss`, should no longer change the sprite data. Only bosses should look like bosses, and the boss odds should stay exactly as they are.

The constructor captures `baseImages1`, `baseImages2` and `baseImages3` straight from `getPlayer().data.imageVector`, before any boss decision is made. `returnNormalAnimations` later writes exactly those arrays back into the same slots. That is only correct if the slots hold the normal images at the moment the constructor reads them. The comment on `paint` says the swap is undone "for the next enemy drawn", so the sprite data is probably shared by every enemy of a type. That is also why a restore step exists at all.

The boss rules break that assumption. Nearly every branch of the selection chain calls `setBossAnimations()` when it picks a boss, and `shouldBeBoss` calls it again internally. The `day >= 16` fallback calls it unconditionally before asking `shouldBeBoss(day)`, so the boss images go into the slots whether or not the enemy becomes a boss. Days 20, 21 and 24 swap twice: once inside `shouldBeBoss` and once more in the branch body. Nothing in the constructor puts the normal images back. They return only when some enemy is next painted, because `paint` always calls `returnNormalAnimations()` after drawing the sprite.

Here is the failure. It is day 17, the level type is neither 5 nor 6, and two type-0 zombies are built before the next frame is drawn. Zombie A captures the normal images and then reaches the `day >= 16` branch, which swaps boss art into slots 0 and 1. `shouldBeBoss(17)` computes `ran = 10 - 1 = 9`, and `getRandomUInt(9)` is usually non-zero, so A is not a boss. Zombie B's constructor then reads slots 0 and 1 and stores the boss arrays as its "normal" images. From then on every paint of B calls `returnNormalAnimations()` and writes boss art back as normal. B is drawn as a boss, and after B's paint the shared slots hold boss art again. The next zombie built after that picks it up too. Under the new lines, A's construction leaves slots 0 and 1 untouched, B captures the real normal arrays, and both are drawn normally unless their own `isBoss` is true.

The swap in the constructor does nothing useful. `paint` already calls `setBossAnimations()` for bosses and `returnNormalAnimations()` for everyone else before `paintAnimation`, and it restores the normal images again afterwards. Whatever the constructor put into the slots is overwritten before anything is drawn. The only thing between the boss decision and the first paint that might care is `setRunAnim()`. That goes through `setAnimation` and `initSpriteAnimation`, which in this class sets the animation and its loop offset, and touches the projectile flag and a sound only for fire animations. The images are probably read at draw time, so this still has to be checked, but nothing here suggests it depends on the swapped arrays.

So the fix is to make boss selection pure. It decides `isBoss`, and boss images reach the shared data only during `paint`, bracketed by the restore. I make each branch of the chain assign `isBoss` directly and drop every `setBossAnimations()` call there. That includes the unconditional one in the `day >= 16` branch and the second swap after `shouldBeBoss(26)` and `shouldBeBoss(24)`. `shouldBeBoss` itself keeps computing `ran` and rolling the same way, but it no longer touches the sprite data.

I considered keeping the swaps and calling `returnNormalAnimations()` at the end of the boss block instead. That would stop the leak for this constructor's own capture. But it keeps a swap that `paint` redoes anyway, and it leaves `shouldBeBoss` a public method with a hidden side effect on shared state. Any other caller would reopen the same hole. Another option is to capture the base images somewhere else, such as lazily on first paint. That moves the problem rather than removing it: whatever reads the slots needs them to be in their normal state, and the cleanest guarantee is that nothing outside `paint` ever leaves them otherwise.

Once the swap is gone, each `if (...) { setBossAnimations(); isBoss = true; }` is only a conditional flag set. `isBoss` is reset to false just before the chain, and the branches are mutually exclusive. So `isBoss = condition;` is equivalent to setting it only when the condition holds, and it reads more plainly. I write it that way rather than leaving empty-looking wrappers.

The random sequence must stay identical, because the boss odds and anything seeded around them depend on it. For the level type 6 or day 22 branch, the old code returns a boss outright on day 27 and only rolls `getRandomUInt(2)` otherwise. `isBoss = day == 27 || Common.getRandomUInt(2) == 0;` keeps that, because the `||` short-circuits and skips the roll on day 27. The level type 5 branch still calls `shouldBeBoss(day)` from day 31 and otherwise rolls `getRandomUInt(10)`. Days 10 and 14 still compare `enemyCounter` without any roll. Days 25 and 29 roll 10, day 11 rolls 5, and days 12, 13 and 15 roll 30. Every roll keeps the same argument and happens under the same conditions as before.

The `shouldBeBoss` arithmetic is unchanged. Day 24 gives `ran = 10 - 4 = 6` and day 26 gives `10 - 5 = 5`, which matches the existing comments for days 20, 21 and 24. Day 35 and beyond clamp `ran` to 0 exactly as now. The only difference a caller of `shouldBeBoss` can observe is that the image slots are the same before and after the call.

The comment on the `day >= 16` branch currently says it swaps in boss images before letting `shouldBeBoss` decide, so it has to change. The header of the selection chain gets a sentence saying the rules only set the flag. The comment on the base-image capture should say why the captured sets are the normal ones. The class header comment, the javadoc of `shouldBeBoss` and `setBossAnimations`, and the comment in `paint` also need to record that `paint` is the one place boss art enters the shared data.

I leave `setBossAnimations` and `returnNormalAnimations` themselves alone, apart from documentation. Their slot choices for the underground farmer and the Indian type match what the constructor captures, and `paint` uses them as before. Their names and signatures stay, since they are public.

Bosses are unaffected. They are still chosen with the same odds and get `BOSS_LIFE_MULTIPLIER` times the table life. They still show boss art because `paint` swaps it in for each of their draws. What changes is visible only for non-bosses: they no longer inherit boss art through a polluted capture.

A test should construct two enemies of the same boss-eligible type on a day of 16 or more, with no paint between them. It should assert that `imageVector` slots 0 and 1 hold the same arrays after both constructions as before. A second check should build a non-boss, paint it, and confirm the slots still hold the original arrays afterwards. A seeded run over days 10 to 35 should pin down that the `isBoss` outcomes per construction are the same as under the old selection rules. The existing test that reads `ENEMY1_CURRENT_LIFE` and friends across boss days should keep passing untouched.

@@ -6,7 +6,8 @@
  * and no cooldown timer exists. The attack plays as a one-shot animation. `endOfSpriteAnimation`
  * then applies damage or healing and starts the cooldown `Timer`, which `fireTimer` clears.
  * `takeDamage` applies knockback, body-damage variations and the kill rewards, and `paint` swaps
- * boss images into the sprite data only while this enemy is drawn.
+ * boss images into the sprite data only while this enemy is drawn. Nothing else, the constructor
+ * and its boss selection included, leaves boss images in the shared sprite data.
  */
 package sk.minotra.zombiesnguns;
 
@@ -371,8 +372,9 @@
 		smoothKnockBackUpdate = false;
 		enemyCounter++;
 		// Captures the sprite's normal image sets so `returnNormalAnimations` can restore them
-		// after boss images are swapped in. The underground farmer uses image slots 0, 3 and 4
-		// instead of 0, 1 and 2.
+		// after boss images are swapped in. Only `paint` swaps them in, and it restores the
+		// normal sets before returning, so the slots read here never hold another enemy's boss
+		// images. The underground farmer uses image slots 0, 3 and 4 instead of 0, 1 and 2.
 		if (type == ENEMY_TYPE_FARMAR && ScreenGame.isUnderground())
 			{
 			
@@ -394,7 +396,8 @@
 		
 		isBoss = false;
 		// Only types 0, 2 and 3 can be bosses, and only from day 10. The first matching rule below
-		// decides.
+		// decides. The rules only set the flag: boss images enter the shared sprite data in
+		// `paint` alone, so building an enemy never leaves them there for the next one.
 		if (type == 0 || type == 3 || type == 2)
 		{
 		int day = Levels.currentLevel+1;
@@ -404,41 +407,20 @@
 		// it is a sure boss only when level type 6 applies.
 		if (Levels.getCurrentLevelType() == 6 || day == 22)
 				{
-				if (day == 27)
-				{
-				setBossAnimations();
-				isBoss = true;
-				}
-				else if(Common.getRandomUInt(2) == 0)
-				{
-				setBossAnimations();
-				isBoss = true;
-				}
+				isBoss = day == 27 || Common.getRandomUInt(2) == 0;
 				}
 		else if (day == 25)
 			{
-				if(Common.getRandomUInt(10) == 0)
-				{
-				setBossAnimations();
-				isBoss = true;
-				}
+				isBoss = Common.getRandomUInt(10) == 0;
 			}
 		else if (day == 10)
 			{
 				// Day 10 makes exactly the 15th and 30th constructed enemies bosses.
-				if (enemyCounter == 30 || enemyCounter == 15)
-				{
-				setBossAnimations();
-				isBoss = true;
-				}
+				isBoss = enemyCounter == 30 || enemyCounter == 15;
 			}
 		else if (day == 11)
 			{
-			if(Common.getRandomUInt(5) == 0)
-				{
-				setBossAnimations();
-				isBoss = true;
-				}
+			isBoss = Common.getRandomUInt(5) == 0;
 			}
 		else if (Levels.getCurrentLevelType() == 5)
 			{
@@ -446,71 +428,43 @@
 			// days draw a random number below 10, with 0 meaning boss.
 			if (day >= 31)
 			isBoss = shouldBeBoss(day);
-			else if(Common.getRandomUInt(10) == 0)
-			{
-			setBossAnimations();
-			isBoss = true;
-			}
+			else
+			isBoss = Common.getRandomUInt(10) == 0;
 			}
 		else if (day == 14)
 		{
 		// Day 14 makes the 7th and 15th constructed enemies bosses.
-		if (enemyCounter == 15 || enemyCounter == 7)
-		{
-			setBossAnimations();
-			isBoss = true;
-		}
+		isBoss = enemyCounter == 15 || enemyCounter == 7;
 		}
 		else if (day == 29)
 		{
-		if(Common.getRandomUInt(10) == 0)
-		{
-		setBossAnimations();
-		isBoss = true;
-		}
+		isBoss = Common.getRandomUInt(10) == 0;
 		}
 		else if (day == 21)
 		{
 			// Days 21 and 24 use `shouldBeBoss(26)`: 10 - (26 - 15) / 2 = 5 is passed to
 			// `getRandomUInt`.
-			if (shouldBeBoss(26))
-			{
-			setBossAnimations();
-			isBoss = true;
-			}
+			isBoss = shouldBeBoss(26);
 		}
 		else if (day == 20)
 		{
 			// Day 20 uses `shouldBeBoss(24)`: 10 - 9 / 2 = 6 is passed to `getRandomUInt`.
-			if (shouldBeBoss(24))
-			{
-			setBossAnimations();
-			isBoss = true;
-			}
+			isBoss = shouldBeBoss(24);
 		}
 		else if (day == 24)
 		{
-			if (shouldBeBoss(26))
-			{
-			setBossAnimations();
-			isBoss = true;
-			}
+			isBoss = shouldBeBoss(26);
 		}
 		else if (day >= 16)
 		{
-			// Days 16 and up (except those handled above) swap in boss images first, then let
-			// `shouldBeBoss(day)` decide the flag.
-			setBossAnimations();
+			// Days 16 and up (except those handled above) let `shouldBeBoss(day)` decide the
+			// flag.
 			isBoss = shouldBeBoss(day);
 		}
 		else
 		{
 		// Days 12, 13 and 15 make a boss when `getRandomUInt(30)` returns 0.
-		if(Common.getRandomUInt(30) == 0)
-		{
-		setBossAnimations();
-		isBoss = true;
-		}
+		isBoss = Common.getRandomUInt(30) == 0;
 		}
 		}
 		}
@@ -708,8 +662,8 @@
 	
 	/**
 	 * Boss chance that falls with the day. `ran = 10 - (day - 15) / 2`, clamped at 0, so day 24
-	 * gives 6 and day 35 gives 0. When `getRandomUInt(ran)` returns 0, it swaps in boss images and
-	 * returns true.
+	 * gives 6 and day 35 gives 0. It returns true when `getRandomUInt(ran)` returns 0. It only
+	 * decides: the sprite data is left as it is, and `paint` shows boss images for bosses.
 	 */
 	public boolean shouldBeBoss(int day)
 	{
@@ -718,7 +672,6 @@
 	if (ran < 0) ran = 0;
 	if(Common.getRandomUInt(ran) == 0)
 	{
-	setBossAnimations();
 	retVal = true;
 	}
 	return retVal;
@@ -1333,8 +1286,9 @@
 	}	
 	
 	
-	// Puts this enemy's image set into the sprite data just for this draw.
-	// `returnNormalAnimations` afterwards restores the base images for the next enemy drawn.
+	// Puts this enemy's image set into the sprite data just for this draw. This is the only place
+	// boss images enter the shared sprite data. `returnNormalAnimations` afterwards restores the
+	// base images for the next enemy drawn and for the next constructor capturing them.
 	if (isBoss)
 	{
 	setBossAnimations();
@@ -1530,7 +1484,8 @@
 	/**
 	 * Writes boss image sets from `zombiesBossImages[type]` into the sprite data's image slots.
 	 * Which slots depends on type and scene, matching those captured in the constructor.
-	 * `returnNormalAnimations` undoes it.
+	 * `returnNormalAnimations` undoes it. Within this class only `paint` calls it, and `paint`
+	 * restores the normal sets before returning, so between draws the slots hold normal images.
 	 */
 	public void setBossAnimations()
 	{
